Rows can only be built as equalities today. The create methods cover A = B + margin, the sum and difference shapes, and a variable pinned to a value. There is no way to ask for "A at least B plus a margin", "A at most B plus a margin", or a lower or upper bound on a single variable. Callers have to hand-assemble such rows term by term and get the sign convention right themselves. Inequality rows should be buildable with the same non-negative-constant convention as the equality shapes, using a slack variable the caller supplies. Existing rows must come out exactly as they do now.

Every builder in this class writes the row as 0 = constant + terms with the left side left null. The margin-based ones follow the same convention: the constant must not be negative. createEquality, createSumEquality and createDifferenceEquality all open with the same block. A non-zero margin is made positive, an inverse flag is raised when it was negative, and the constant takes the magnitude. Then one of two mirrored sets of variables.add calls runs, chosen by the flag. setSingleTerm uses a close cousin of that scheme for a single variable. The difference is that it writes the constant even when the value is zero, while the margin methods leave the constant alone for a zero margin.

What none of these can express is an inequality. The solver clearly tells restricted variables apart from unrestricted ones, since isAvailableForPivot checks SolverVariable.Type.UNRESTRICTED before it accepts a negative constant. So the usual way to state A >= B + margin is to add a non-negative slack term: A - B - slack = margin. Today a caller who wants that has to call createEquality and then addTerm for the slack, working out by hand which sign the slack gets in each of the two branches. The sign flips when the margin is negative, and that is an easy place to get wrong.

I want four new shapes. Two compare variables: A >= B + margin and A <= B + margin. Two bound a single variable: variable >= value and variable <= value. Each takes the slack variable as a parameter instead of creating one. The row class has no business allocating solver variables. The context that would hand one out is the caller's concern, and taking it as a parameter keeps this class free of any assumption about how slacks are made or typed.

Adding four more methods that each repeat the margin block would make the duplication worse. So I am pulling the two sign schemes into private helpers. applyMargin carries the margin rule: a zero margin leaves the constant as it is, and any other margin stores its magnitude. applyValue carries the setSingleTerm rule: the constant always becomes the magnitude, zero included. Each returns a float sign, 1 or -1. The callers then write their terms as plus or minus that sign instead of choosing between two copies of the add calls. The existing equality builders and setSingleTerm move onto these helpers too, which makes them much shorter.

Keeping the two helpers separate instead of merging them is deliberate. A single helper would have to pick one behaviour for zero. Either createEquality would start zeroing a constant it used to leave in place, or setSingleTerm would stop resetting a constant it used to overwrite. On a fresh or reset row both give 0, but a caller that stacks shapes onto a row that already has a constant would see a difference. I don't want to change that.

The rewrite has to keep each method's output identical, including the order of the variables.add calls. The term list is an ArrayLinkedVariables, and getPivotCandidate probably depends on how entries were inserted. So I keep A, then B, then C in the same sequence as today. The coefficients stay exact as well. The old code passed the integer literals 1 and -1, and the new code passes sign and -sign, which are exactly 1.0f or -1.0f and never zero, so no -0.0 can appear.

Here is a check of createEquality with margin 5. Before, the constant becomes 5, A gets -1 and B gets +1, which is 0 = 5 - A + B. After, applyMargin stores 5 and returns 1, so A gets -1 and B gets 1. That is the same row. With margin -5, the old code stores 5 and flips, giving A +1 and B -1. The new code stores 5, returns -1, and adds A with -(-1) = 1 and B with -1. With margin 0, neither version touches the constant and both add A -1 and B +1. createSumEquality keeps A -sign, B sign, C sign, and createDifferenceEquality keeps A -sign, B sign, C -sign, which match their two old branches. setSingleTerm with -3 used to give constant 3 and coefficient +1. Now applyValue stores 3 and returns -1, and -sign is +1. With 3 it gives constant 3 and coefficient -1, as before.

For the new two-variable shapes, the slack term sits on A's side of the equation. createGreaterThan encodes A - B - slack = margin, so the slack gets the sign opposite to A's coefficient, which is +sign. For margin 5 the row is 0 = 5 - A + B + slack, which reads A = B + 5 + slack, and that is at least B + 5 whenever slack is non-negative. For margin -5 it is 0 = 5 + A - B - slack, so A - B - slack = -5 and A = B - 5 + slack, again a lower bound. createLowerThan encodes A - B + slack = margin, so the slack gets -sign. For margin 5 that gives 0 = 5 - A + B - slack, so A = B + 5 - slack. A zero margin leaves the constant unchanged, matching createEquality.

The single-variable bounds follow applyValue. createLowerBound is variable - slack = value. With value 3 that is 0 = 3 - variable + slack, so variable = 3 + slack. With value -3 the constant is 3, variable gets +1 and slack -1, giving variable - slack = -3. createUpperBound is variable + slack = value. With 3 that gives 0 = 3 - variable - slack. With -3 it gives 0 = 3 + variable + slack, so variable = -3 - slack, which is at most -3.

There are some edge cases. The constant stays non-negative in every new shape, so a row built this way passes the constant test in isAvailableForPivot just as the equality rows do. The exception is a margin of Integer.MIN_VALUE, whose negation overflows; that behaves exactly as in the old margin code, and I am not changing it. If the caller passes the same variable as A and slack, variables.add will merge the two coefficients. For the greater-than case that cancels to nothing, but that is a caller error, and I am leaving it alone rather than adding a guard of a kind only createBoundedEquality has. I also do not check the slack's type, because the solver, not the row, decides what is restricted.

Nothing outside these methods changes. describe, reset, replaceVariable and the other builders are untouched. The class header should now say that inequalities are supported through a caller-supplied slack that the solver keeps non-negative, so it stays accurate. The pool in the context keeps reusing rows through reset, and the new builders fit that lifecycle like the existing ones.

Tests should pin the exact constant and coefficient of each term for every new method, in both the positive and negative branch, plus the zero case for the margin-based ones. The zero case should start from a row whose constant is already non-zero, to show the constant is left in place. There should also be regression checks that createEquality, createSumEquality, createDifferenceEquality and setSingleTerm produce the same terms, in the same order, with the same constant as before. Comparing describe output is the simplest way to check that. For instance, createEquality(x, y, -5) should still print "0 = 5.0 + x - y" once the variables print as x and y.

Finally, I am keeping the parameter order for the new methods as A, B, slack, margin. It mirrors createEquality with the slack slotted in before the trailing integer, so a call site reads naturally next to the equality it replaces.

@@ -2,8 +2,9 @@
  * Holds one linear equation, read as variable = constant + sum of coefficient times term, with the
  * terms stored in an ArrayLinkedVariables built from the SolverContext. The create methods fill
  * the terms and constant for fixed equation shapes, leaving the left side null so the row reads 0
- * = constant + terms. replaceVariable and removeTopVariable then solve the row for one term. reset
- * empties a row so it can be filled again.
+ * = constant + terms. Inequalities are expressed as equalities over a caller-supplied slack
+ * variable, which the solver is expected to keep non-negative. replaceVariable and
+ * removeTopVariable then solve the row for one term. reset empties a row so it can be filled again.
  */
 package unnamed;
 
@@ -145,13 +146,30 @@
    * 3).
    */
   public LinearRow setSingleTerm(SolverVariable variable, int value) {
-    if (value < 0) {
-      this.constant = value * -1;
-      variables.add(variable, 1);
-    } else {
-      this.constant = value;
-      variables.add(variable, -1);
-    }
+    float sign = applyValue(value);
+    variables.add(variable, -sign);
+    return this;
+  }
+
+  /**
+   * Encodes variable >= value as variable - slack = value, with the same non-negative constant as
+   * setSingleTerm. A value of 3 gives 0 = 3 - variable + slack, so variable = 3 + slack.
+   */
+  public LinearRow createLowerBound(SolverVariable variable, SolverVariable slack, int value) {
+    float sign = applyValue(value);
+    variables.add(variable, -sign);
+    variables.add(slack, sign);
+    return this;
+  }
+
+  /**
+   * Encodes variable <= value as variable + slack = value. A value of 3 gives 0 = 3 - variable -
+   * slack, so variable = 3 - slack; a value of -3 gives 0 = 3 + variable + slack.
+   */
+  public LinearRow createUpperBound(SolverVariable variable, SolverVariable slack, int value) {
+    float sign = applyValue(value);
+    variables.add(variable, -sign);
+    variables.add(slack, -sign);
     return this;
   }
 
@@ -162,21 +180,40 @@
   public LinearRow createEquality(SolverVariable variableA,
       SolverVariable variableB,
       int margin) {
-    boolean inverse = false;
-    if (margin != 0) {
-      if (margin < 0) {
-        margin = margin * -1;
-        inverse = true;
-      }
-      this.constant = margin;
-    }
-    if (!inverse) {
-      variables.add(variableA, -1);
-      variables.add(variableB, 1);
-    } else {
-      variables.add(variableA, 1);
-      variables.add(variableB, -1);
-    }
+    float sign = applyMargin(margin);
+    variables.add(variableA, -sign);
+    variables.add(variableB, sign);
+    return this;
+  }
+
+  /**
+   * Encodes A >= B + margin as A - B - slack = margin, using the same sign scheme as
+   * createEquality: margin 5 gives 0 = 5 - A + B + slack, and margin -5 gives 0 = 5 + A - B -
+   * slack.
+   */
+  public LinearRow createGreaterThan(SolverVariable variableA,
+      SolverVariable variableB,
+      SolverVariable slack,
+      int margin) {
+    float sign = applyMargin(margin);
+    variables.add(variableA, -sign);
+    variables.add(variableB, sign);
+    variables.add(slack, sign);
+    return this;
+  }
+
+  /**
+   * Encodes A <= B + margin as A - B + slack = margin: margin 5 gives 0 = 5 - A + B - slack, and
+   * margin -5 gives 0 = 5 + A - B + slack.
+   */
+  public LinearRow createLowerThan(SolverVariable variableA,
+      SolverVariable variableB,
+      SolverVariable slack,
+      int margin) {
+    float sign = applyMargin(margin);
+    variables.add(variableA, -sign);
+    variables.add(variableB, sign);
+    variables.add(slack, -sign);
     return this;
   }
 
@@ -193,23 +230,10 @@
       SolverVariable variableB,
       SolverVariable variableC,
       int margin) {
-    boolean inverse = false;
-    if (margin != 0) {
-      if (margin < 0) {
-        margin = margin * -1;
-        inverse = true;
-      }
-      this.constant = margin;
-    }
-    if (!inverse) {
-      variables.add(variableA, -1);
-      variables.add(variableB, 1);
-      variables.add(variableC, 1);
-    } else {
-      variables.add(variableA, 1);
-      variables.add(variableB, -1);
-      variables.add(variableC, -1);
-    }
+    float sign = applyMargin(margin);
+    variables.add(variableA, -sign);
+    variables.add(variableB, sign);
+    variables.add(variableC, sign);
     return this;
   }
 
@@ -220,23 +244,10 @@
       SolverVariable variableB,
       SolverVariable variableC,
       int margin) {
-    boolean inverse = false;
-    if (margin != 0) {
-      if (margin < 0) {
-        margin = margin * -1;
-        inverse = true;
-      }
-      this.constant = margin;
-    }
-    if (!inverse) {
-      variables.add(variableA, -1);
-      variables.add(variableB, 1);
-      variables.add(variableC, -1);
-    } else {
-      variables.add(variableA, 1);
-      variables.add(variableB, -1);
-      variables.add(variableC, 1);
-    }
+    float sign = applyMargin(margin);
+    variables.add(variableA, -sign);
+    variables.add(variableB, sign);
+    variables.add(variableC, -sign);
     return this;
   }
 
@@ -347,6 +358,35 @@
   }
 
   /**
+   * Shared sign scheme of the margin-based create methods: a non-zero margin stores its magnitude
+   * in the constant, while a zero margin leaves the constant unchanged. Returns -1 when the margin
+   * is negative, so the caller's terms are flipped, and 1 otherwise.
+   */
+  private float applyMargin(int margin) {
+    if (margin < 0) {
+      this.constant = margin * -1;
+      return -1;
+    }
+    if (margin > 0) {
+      this.constant = margin;
+    }
+    return 1;
+  }
+
+  /**
+   * Sign scheme of the single-variable methods: the constant always becomes the magnitude of value,
+   * even when value is zero. Returns -1 for a negative value and 1 otherwise.
+   */
+  private float applyValue(int value) {
+    if (value < 0) {
+      this.constant = value * -1;
+      return -1;
+    }
+    this.constant = value;
+    return 1;
+  }
+
+  /**
    * Counts 4 bytes for the left-hand reference when it is set, 8 fixed bytes, plus the size the
    * term list reports.
    */
